The chat page's top bar always shows the "⋮" button, even when no agent is open. Every row in its menu (修改名称, 清空聊天记录, 定时任务) acts on the open agent, so with none open the menu only offers actions that cannot apply. The button and its menu should appear only while an agent is open, and the top bar should stay as it is when one is.

At the end of the top-bar row lambda, a TopEnd box is always opened. It holds the "⋮" text button, which toggles `expanded`, and the `dropdownMenu` with its three `menuRow` entries, each wrapped in `closingThen`. Nothing checks `connection`, even though the page treats a null `connection` as "no agent is open". The header gets null in that case, and while the agent list is loading or has failed, the body shows that load state instead of the chat. The rows still assume an agent, though. Renaming and clearing history have nothing to act on. For 定时任务, the event collector only opens timed tasks when `currentSessionState` holds a Contact, and otherwise ignores the online hint. That row therefore probably does nothing at all with no agent open.

I can see two ways to fix this. One is to disable the rows. The other is to leave out the whole "⋮" box while `connection` is null. Disabling is awkward here. `menuRow` draws a `ClawScreenLambda` that has no disabled look, so a row would look tappable and just ignore the tap. `menuRow` is also called from elsewhere with its current three-argument shape, so I would rather not touch it. When all three rows are disabled, the menu is empty in practice, so hiding the button is cleaner. With the box gone, the title box, which has weight 1, simply takes the rest of the row.

The box becomes conditional composition inside the row, so it needs the same handling as the page's other optional parts. Each branch opens its own replace group, the shown one and an empty one, using `startReplaceGroup`. I take the row's composer as a `Composer`, the same way `c` is taken from `composer`. The new keys 0x1a7ef7 and 0x1a7ef8 continue the page's series. The begin/end pair of the TopEnd box stays inside the shown branch, so the later `UiNodes.end` calls that close the body box and the column still pair up as the top comment says. The class documentation describes the top bar's parts, so it should also say that the "⋮" button exists only while an agent is open.

There is one edge case. I leave `expanded` alone when the box is hidden, because writing state during composition would be wrong. Every row and dismissal already clears it. If the flag were still true when the agent went away, though, the menu would reappear the next time an agent opens. A test should pin down three things. With `connection` null, no "⋮" node is composed. With a Contact open, the button and the menu behave exactly as they do now. Switching between the two keeps the header, subtitle, banner and body in place.

Take `connection` null and `badgeCount` 3. Today the bar shows the drawer button, "3", an empty title and "⋮", and pressing "⋮" opens the three rows. With the new lines, the bar shows the drawer button, "3" and the title box stretched to the end, and there is nothing to press. Now take `connection` as a Contact. Both today and after the change the bar shows the header and the "⋮" button, and pressing it opens the same three rows, each of which closes the menu before running its action.

@@ -18,7 +18,7 @@
 /**
  * The chat page (the content of its navigation drawer; composer, changed), a full-size column:
  * the top bar (the menu button opening the drawer, with the unread count; the agent's title row,
- * ChatHeaderContent; the "⋮" button opening a menu of 修改名称 (showEditName), 清空聊天记录
+ * ChatHeaderContent; while an agent is open, the "⋮" button opening a menu of 修改名称 (showEditName), 清空聊天记录
  * (drawerAction) and 定时任务 (toPrep, whose hints open the timed tasks)), the header's subtitle chip, the connection banner while the
  * socket is not connected (ConnectionErrorView, retry = onRetry), and the chat body
  * (IdleState.chatContentLayout) filling the rest (until an agent is open, the agent list's loading
@@ -204,23 +204,33 @@
                     // A connection that is not a Contact passes null to the header.
                     new ChatHeaderContent(1, connection instanceof Contact ? (Contact) connection : null).c(row, rc, 0);
                     UiNodes.end(rc);
-                    UiNodes.begin(rc, LayoutPolicies.box(AlignmentValues.TopEnd, false), ModifierCompanion.INSTANCE);
-                    AppWidgets.textButton("⋮", (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
-                        // A null value is treated as closed, so the first press opens the menu.
-                        expanded.setValue(!Boolean.TRUE.equals(expanded.getValue()));
-                        return kotlin.Unit.INSTANCE;
-                    }, null, s.q, true, rc);
-                    // the menu's rows are the first commit's: 修改名称 (6), 清空聊天记录 (5), 定时任务 (7)
-                    UiMaterial.dropdownMenu(Boolean.TRUE.equals(expanded.getValue()), (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
-                        expanded.setValue(Boolean.FALSE);
-                        return kotlin.Unit.INSTANCE;
-                    }, null, s.E, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (col, mc, mch) -> {
-                        menuRow(mc, 6, closingThen(expanded, showEditName));
-                        menuRow(mc, 5, closingThen(expanded, drawerAction));
-                        menuRow(mc, 7, closingThen(expanded, toPrep));
-                        return kotlin.Unit.INSTANCE;
-                    }, rc);
-                    UiNodes.end(rc);
+                    // Every menu row acts on the open agent, so the ⋮ box is left out while
+                    // connection is null; each case opens its own group so the slots line up.
+                    Composer rowComposer = (Composer) rc;
+                    if (connection != null) {
+                        rowComposer.startReplaceGroup(0x1a7ef7);
+                        UiNodes.begin(rc, LayoutPolicies.box(AlignmentValues.TopEnd, false), ModifierCompanion.INSTANCE);
+                        AppWidgets.textButton("⋮", (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+                            // A null value is treated as closed, so the first press opens the menu.
+                            expanded.setValue(!Boolean.TRUE.equals(expanded.getValue()));
+                            return kotlin.Unit.INSTANCE;
+                        }, null, s.q, true, rc);
+                        // the menu's rows are the first commit's: 修改名称 (6), 清空聊天记录 (5), 定时任务 (7)
+                        UiMaterial.dropdownMenu(Boolean.TRUE.equals(expanded.getValue()), (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+                            expanded.setValue(Boolean.FALSE);
+                            return kotlin.Unit.INSTANCE;
+                        }, null, s.E, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (col, mc, mch) -> {
+                            menuRow(mc, 6, closingThen(expanded, showEditName));
+                            menuRow(mc, 5, closingThen(expanded, drawerAction));
+                            menuRow(mc, 7, closingThen(expanded, toPrep));
+                            return kotlin.Unit.INSTANCE;
+                        }, rc);
+                        UiNodes.end(rc);
+                        rowComposer.endReplaceGroup();
+                    } else {
+                        rowComposer.startReplaceGroup(0x1a7ef8);
+                        rowComposer.endReplaceGroup();
+                    }
                     return kotlin.Unit.INSTANCE;
                 }, c, 2);
 
